The migration steps stop at schema version 10, but nothing outside the connector can tell which version this build targets. A database written by a newer build, with a higher stored version, is quietly accepted and left alone. The application should be able to ask which schema version this build supports and whether the opened database is newer than that, so it can warn the user.

Today updateDatabase reads the stored version once through getDBVersion and runs every step whose number is above it, up to the last check, `version < 10`, which records 10. The highest known version exists only as the literal 10 inside that method. Nothing reports it to the rest of the program, and nothing handles a stored version above it. A database at version 12, written by a later build, fails every `version < n` test, so no step runs and nothing signals that the schema may hold tables or CallHistory columns this build does not know about. The application opens the connector with open(DATA_BASE_NAME, ADatabaseConnector.EDatabaseType.H2DB) and checks only for -1, so this case probably goes unnoticed.

I want two small public entry points on the singleton. One returns the schema version this build migrates to. The other tells whether the stored version is higher than that. Both rest on one private constant set to 10, declared beside the instance field, so the number lives in one named place. I also put a comment at the top of updateDatabase telling whoever adds step 11 to raise the constant.

I considered making updateDatabase throw, or refuse to continue, when the stored version is too high. That changes what open does today for every caller, and the connector is not the right place to decide whether a newer database is still safe to use. Reporting the fact and leaving the decision to the caller keeps the migration behaviour exactly as it is. I also considered deriving the latest version from the last setDBVersion call, but the steps are plain if blocks with literal numbers, so a constant with a reminder comment is the honest fit. I keep the literals in the steps themselves unchanged. Each one records its own history, and rewriting them in terms of the constant would make the step numbers harder to read.

The new check calls getDBVersion, which is defined in ADatabaseConnector. It probably needs an open connection, so callers should use it after open succeeds. Neither method changes any stored version or the order of the steps. The case `version == 10` counts as up to date, not newer, because the comparison is strictly greater. A version of 0, a fresh database before migration, also reports false.

For examples: a database at stored version 7 still runs steps 8, 9 and 10 as before, and afterwards isDatabaseNewerThanSupported returns false, since 10 is not greater than 10. A database at stored version 12 runs no steps, both now and after the change, but isDatabaseNewerThanSupported now returns true and getLatestDBVersion returns 10, so the application can tell the user. A test should pin these cases: versions 7, 10 and 12 after open, plus getLatestDBVersion returning 10.

@@ -23,6 +23,10 @@
 public class JDatabaseConnector extends ADatabaseConnector{
 
 	private static JDatabaseConnector instance = null;
+
+	// The schema version that updateDatabase brings a database up to. Keep it equal to the
+	// number recorded by the last migration step.
+	private static final int LATEST_DB_VERSION = 10;
 
 	/**
 	 * The private constructor leaves this method as the only way to get an instance, which is
@@ -60,8 +64,25 @@
 	private JDatabaseConnector() {
 	}
 
+	/**
+	 * Returns the schema version that this build migrates a database to.
+	 */
+	public int getLatestDBVersion() {
+		return LATEST_DB_VERSION;
+	}
+
+	/**
+	 * Tells whether the stored schema version is higher than the one this build knows, which
+	 * means the database was written by a newer build. updateDatabase runs no step on such a
+	 * database, so callers can use this after open to warn the user.
+	 */
+	public boolean isDatabaseNewerThanSupported() {
+		return this.getDBVersion() > LATEST_DB_VERSION;
+	}
+
 	@Override
 	protected void updateDatabase() {
+		// When a new step is added at the end, raise LATEST_DB_VERSION to its number.
 		// This value is read once, so later setDBVersion calls don't change it, and every check
 		// below still compares against the starting version.
 		int version = this.getDBVersion();
